When a token was never obtained or the provider returned nothing, `refreshToken` on the provider-based push channel returns an empty string for good. It only reads the saved preference and never asks the provider again, so a token that becomes available later is only picked up by a full re-register. Refreshing should ask the provider when nothing usable is stored, and keep what it gets.

Today `register` clears the in-memory token and the saved preference, queries the token URI with the access id as the selection, and reads the token column of the first row into `token`. It then saves that value in `PushPreferences`. Any failure, such as a thrown exception, a null cursor or an empty cursor, is logged, and both copies stay empty. `refreshToken` only falls back from the field to the preference. So once the one query in `register` comes up empty, every later refresh returns "". This happens even if the provider could answer now, for example because the providing app was installed or started after our registration ran. For a channel whose whole job is to hand out the provider's token, that is a real gap.

I want the query and save logic in one place, a private `queryToken`, so both `register` and `refreshToken` can use it. `register` keeps its contract. It still sets `token` to null and writes "" to the preference first, then assigns the helper's result. The helper does exactly what the old try block did. It logs the same messages, keeps the ignored `moveToFirst` with its comment, and saves the value right after reading it. It returns the value read, or null when the query throws or yields no cursor. If the save itself throws after `getString` succeeded, the field still ends up holding the read value, as it does now.

One alternative is to call `register` from `refreshToken`. That would write "" to the preference again before querying, which is redundant. It would also make a refresh look like a registration in the logs, so a direct helper is cleaner. In `refreshToken` the order stays the same: field first, then preference. The provider is asked only when both are empty, and only when `isAvailable` says the channel exists. Without that check, a device without the provider would run the query and log its result on every refresh. `isAvailable` loads the channel info only once per instance, so the check is cheap after the first call. It does emit its debug line each time.

Take an instance whose `register` hit an empty cursor. The field is null and the preference is "". Today `refreshToken` returns "" no matter how often it is called. With the new code, if `isAvailable` is true and the provider now returns a row whose token column holds "abc", `refreshToken` returns "abc", stores it in the field and the preference, and later refreshes return it without querying. If the provider still fails, the result is null instead of "". Callers probably treat both as empty through `CommonUtils.isEmpty`, but that should be checked.

After `unregister` both copies are cleared, so a refresh then would query the provider again. The surrounding push code probably only refreshes an active channel. A test should check three things: a refresh with a saved value does not touch the provider, a refresh with nothing saved and an answering provider returns and persists the token, and an unavailable channel never triggers the query.

@@ -79,13 +79,21 @@
     
     @Override
     public void register(Context context) {
+        // Clearing first means a failed query leaves no old token in memory or in preferences.
+        token = null;
+        
+        PushPreferences.putString(context, SigL360.d(35752), "");
+        
+        token = queryToken(context);
+    }
+    
+    // Reads the token column of the first row from the provider and saves it in PushPreferences.
+    // Returns null when the query fails or the provider gives no cursor.
+    private String queryToken(Context context) {
         String TAG = SigL360.d(35745);
         
         String tokenKey = SigL360.d(35752);
-        // Clearing first means a failed query leaves no old token in memory or in preferences.
-        token = null;
-        
-        PushPreferences.putString(context, tokenKey, "");
+        String result = null;
         
         try {
             Uri uri = Uri.parse(SigL360.d(35753));
@@ -101,16 +109,17 @@
                     // getString throw, which the outer catch logs while finally still closes the
                     // cursor.
                     cur.moveToFirst();
-                    token = cur.getString(cur.getColumnIndex(tokenKey));
-                    PushPreferences.putString(context, tokenKey, token);
+                    result = cur.getString(cur.getColumnIndex(tokenKey));
+                    PushPreferences.putString(context, tokenKey, result);
                 } finally {
                     cur.close();
                 }
             }
-            TLogger.ii(TAG, SigL360.d(35754) + token);
+            TLogger.ii(TAG, SigL360.d(35754) + result);
         } catch (Throwable e) {
             TLogger.ee(TAG, SigL360.d(35755), e);
         }
+        return result;
     }
     
     @Override
@@ -136,9 +145,13 @@
     
     @Override
     public String refreshToken(Context context) {
-        // Falls back to the value that register saved.
+        // Falls back to the value that register saved, and asks the provider again when nothing
+        // usable was saved and the channel is available.
         if (CommonUtils.isEmpty(token)) {
             token = PushPreferences.getString(context, SigL360.d(35752), "");
+        }
+        if (CommonUtils.isEmpty(token) && isAvailable(context)) {
+            token = queryToken(context);
         }
         return token;
     }
